When a layout passed to the three-button binding lacks several of the required buttons, `bind` stops at the first missing ID. The exception names only that one. Someone fixing a broken layout then repairs it, runs again, and only then learns that the next button is missing too.

The error should name every required ID that could not be found, in field order. When exactly one ID is missing, the message must stay exactly as it reads today, so existing expectations on that text still hold.

Successful binding, and the binding's public fields and factory methods, must not change.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets a local `viewId` to `button1`, `button2` or `button3` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it resolves `viewId` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so plainly: the first null breaks out, so later IDs are not searched.

That early exit causes the weakness. Take a root where neither `button1` nor `button2` exists. The current lines set `viewId` to `button1`, get null, break, and report only the `button1` resource name. `button2` is never looked up, so the message gives no hint that it is also absent. A developer only learns the full extent of a mismatched layout one ID per run. The same holds when all three are missing: only `button1` is reported.

The goal is one exception that lists every missing required ID. The one-ID case must keep exactly today's text. Whoever matches on "Missing required view with ID: " plus a single resource name should see no difference when only one view is absent.

The labelled block, the `break` statements and the shared `viewId` all exist only to stop at the first miss. So I will restructure rather than patch. All three lookups run unconditionally into the three locals, with the resource IDs passed directly instead of through `viewId`. After that, each null local adds its ID to a `java.util.List<Integer>` named `missingIds`. The checks run in field order, `button1`, `button2`, `button3`, so the list and therefore the message keep that order.

If the list is empty, the construction path runs as it does now. The `FrameLayout` cast and the constructor call stay inside an `if (missingIds.isEmpty())` block at the same indentation as before. The existing comment about the cast running only after all three buttons are found therefore stays accurate. A root of another type still raises `ClassCastException` only when no button is missing.

I considered keeping the labelled block and collecting IDs inside it. The label would then have nothing left to break out of, so it would be dead structure, and dropping it reads better. I also considered a loop over an array of IDs. Each result lands in a differently named typed field, though, so three explicit lookups mirror the constructor more clearly. That is worth more than saving two lines in a class with exactly three views. The file writes out fully qualified names everywhere except for the imported `ViewBinding` interface, so `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` are written the same way and no import is needed.

Building the message moves into a private static helper, `describeMissing`, which takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, character for character the string the current code builds. With more than one entry it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording is deliberate, so a reader can tell at a glance that more than one view is involved. The throw site becomes `throw new NullPointerException(describeMissing(rootView, missingIds))`. The exception type stays `NullPointerException`, so any caller catching it sees no change.

Worked examples help pin the behaviour down. With a root that contains `button1` and `button3` but not `button2`, the current code reports the `button2` name after the singular prefix. The new code collects only `button2`, takes the single-entry branch, and produces the identical message. With a root that has `button1` but neither of the others, the current code again reports only `button2`. The new code collects `button2` and `button3` and throws "Missing required views with IDs: " followed by the `button2` name, ", ", then the `button3` name. With every button present, both versions return a binding whose fields hold the three found buttons.

A few edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an unresolvable ID. That risk exists today for the single ID and now applies to each reported ID, but the IDs come from the same resource class, so this changes nothing in practice. Running all three lookups even after a miss costs up to two extra tree searches only on the failure path, which ends in an exception anyway. The success path does the same three searches it does now. The `inflate` method passes its inflated root to `bind`, so its behaviour follows automatically. The view that adds this binding to itself only uses `inflate` and the three public button fields, so it needs no change.

Comments must follow the code. The header says `bind` throws an exception naming the first ID it could not find, which will no longer be true, so it should say the exception names every missing ID in field order. The comment on `viewId` goes away with the variable. The note that later IDs are not searched becomes its opposite: every ID is searched so one error can name all of them. The example comment before the throw should describe both the single-ID text and the joined form. The mapping comment from fields to IDs stays, reworded to say the error names the IDs rather than the fields.

A test should inflate or hand-build a `FrameLayout` containing various subsets of the three `ImageButton` IDs. It should assert the exact message for each single missing ID, so the singular form is pinned. It should assert the ordered, comma-separated plural message when two or three are missing. It should also check that a complete tree binds each field to the view carrying the matching ID. A non-`FrameLayout` root with all buttons present should still yield `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds three ImageButtons under a FrameLayout root. inflate builds the tree from the threeButton
  * layout and passes it to bind. bind finds the buttons by ID in order and returns the binding, or
- * throws an exception naming the first ID it could not find.
+ * throws an exception naming every ID it could not find, in field order.
  */
 package app.ui.binding;
 
@@ -59,30 +59,27 @@
 
     @androidx.annotation.NonNull
     public static ThreeButtonBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Updated before each lookup and not changed on a break, so after the block it holds the
-        // ID that came back null.
-        int viewId;
-        missingId: {
-            // The fields map to the IDs as firstButton from button1, secondButton from button2,
-            // and thirdButton from button3, the buttons ThreeButtonBinding binds. The error names
-            // the ID, not the field.
-            viewId = app.resources.ResourceIds.button1;
-            // findChildViewById searches beneath rootView's children and never matches rootView
-            // itself. The first null breaks out, so later IDs are not searched.
-            android.widget.ImageButton firstButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (firstButton == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.button2;
-            android.widget.ImageButton secondButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (secondButton == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.button3;
-            android.widget.ImageButton thirdButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        // The fields map to the IDs as firstButton from button1, secondButton from button2, and
+        // thirdButton from button3, the buttons ThreeButtonBinding binds. The error names the
+        // IDs, not the fields.
+        // findChildViewById searches beneath rootView's children and never matches rootView
+        // itself. Every ID is searched even after one comes back null, so one error can name all
+        // of the views that are missing.
+        android.widget.ImageButton firstButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.button1);
+        android.widget.ImageButton secondButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.button2);
+        android.widget.ImageButton thirdButton = (android.widget.ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.button3);
+        // Filled in field order, so the message lists button1, button2 and button3 in that order.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        if (firstButton == null) {
+            missingIds.add(app.resources.ResourceIds.button1);
+        }
+        if (secondButton == null) {
+            missingIds.add(app.resources.ResourceIds.button2);
+        }
+        if (thirdButton == null) {
+            missingIds.add(app.resources.ResourceIds.button3);
+        }
+        if (missingIds.isEmpty()) {
             // The FrameLayout cast runs only after all three buttons are found. A root of another
             // type raises ClassCastException only when no button is missing.
             return new ThreeButtonBinding2(/* root = */ (android.widget.FrameLayout) rootView,
@@ -90,11 +87,33 @@
                     secondButton,
                     thirdButton);
         }
-        // Example: button1 is found but button2 is not, so viewId holds the button2 ID and the
-        // NullPointerException message ends with that resource name.
-        String missingId = rootView.getResources()
-               .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // Example: button1 is found but button2 and button3 are not, so the NullPointerException
+        // message lists the button2 and then the button3 resource name. With only button2
+        // missing, the message ends with that single resource name.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * One missing ID keeps the singular "Missing required view with ID: " form. Several are
+     * joined with ", " after a plural prefix, in the order they were collected.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: "
+                .concat(names.toString());
     }
 }
